Three tests in the game screen tests walk through a chain of views: the in-game gamepad edit, the settings and share walk, and the editor's added keys. When a view is missing, most of these clicks fail with little to go on. Some name only the step or the key just added, and others say nothing at all. A missing view in any of the three should end the test with the view's name, the clicks that led there in order, the screen on top and the texts it shows. What the tests click and verify must stay the same.

These three tests click through menus by view name, and each reports a missing view differently. The gamepad edit test is the most helpful: its message is "no $step in" followed by the visible texts. The editor test gives only the step name for its opening clicks and for the add buttons, and "save after $add" for the saves inside the loop. Its last save has no message at all. The settings and share test wraps all four of its clicks in a bare assertTrue.

A missing view is rarely explained by its own name. Usually an earlier click has led somewhere unexpected, such as a dialog that stayed open or a menu that did not appear. The useful facts are therefore the path taken so far and what is on screen now. The gamepad edit test already reports the visible texts, so that part has a precedent here, but none of the three tests reports the path.

The path matters most in the editor test, because it clicks btn_save_edit four times: once after each added key and once more to commit the layout. If the last save finds no button, the bare check fails with Kotlin's default "Check failed." and only the stack trace shows which save it was. If the save after btn_add_roulette_key fails, the message is "save after btn_add_roulette_key", which says nothing about what the editor was showing at that moment.

I could copy the message from the gamepad edit test to every click, but that would repeat the same lambda many times and still would not tell the four saves apart. A shared helper, clickThrough, takes one or more view names and clicks them in order. It records each successful click in a list held by the test instance. The list has to outlive a single call, because the editor test pumps 400 ms between adding a key and saving it, and the share test waits for openInteraction between its two pairs of clicks. A path kept only inside one call would lose the "save after" context that the loop reports today.

With the helper, a missing last save in the editor test reads "no btn_save_edit after [btn_setting, btn_more_keyboard, btn_edit, btn_add_combine_key, btn_save_edit, btn_add_container_key, btn_save_edit, btn_add_roulette_key, btn_save_edit]", followed by the top screen and its texts. In the share test, a missing btn_copy currently gives an AssertionError without a message. It then gives "no btn_copy after [btn_setting, btn_interaction, tv_share]" with the same ending.

Two details need care. When the very first click fails, the path is empty and "after []" would read badly, so the message says "as the first click" instead. A view is also recorded only once its click has succeeded, so the missing view never appears in its own path by mistake. The list needs no clearing, because JUnit creates a new instance of the class for every test method, and the host property already relies on the same thing.

I keep check rather than assertTrue in the helper. It builds its message lazily, so the texts are collected only when a click fails, and two of the three tests use it already. The one visible consequence is that a missing view in the share test now raises IllegalStateException instead of AssertionError. The test fails either way, and the other two tests already fail like that. For the screen I print host.flutter.top directly, which works whatever is on top, including nothing.

The order of the clicks, the 400 ms pump, the waits and the checks on the saved layouts stay as they are, so a passing run does the same work as before. The comment in the gamepad edit test that describes how check stops at a missing view moves into the helper's documentation, since that behaviour now lives there. A separate test for the message does not seem worthwhile to me. Temporarily misspelling one view name in the editor loop is enough to confirm that the path and texts come out as intended.

@@ -52,6 +52,23 @@
         return host.flutter.top as GameActivity
     }
 
+    /** The views clicked through [clickThrough] so far, in order. Like [host], new for every test method. */
+    private val clicked = mutableListOf<String>()
+
+    /**
+     * Clicks the views named by [steps] one after another. The first missing view ends the test with
+     * its name, the clicks that led there, the screen on top and the texts on screen.
+     */
+    private fun clickThrough(vararg steps: String) {
+        for (step in steps) {
+            check(host.flutter.click(step)) {
+                val path = if (clicked.isEmpty()) "as the first click" else "after $clicked"
+                "no $step $path on ${host.flutter.top}, texts: ${host.flutter.texts()}"
+            }
+            clicked += step
+        }
+    }
+
     @Test
     fun theGameScreenShowsTheStreamAndItsGamepadSendsAPressToTheCloud() {
         val screen = playToScreen("t-screen", "g-screen")
@@ -72,11 +89,8 @@
     @Test
     fun aGamepadEditedInGameIsSavedAsALayoutOfTheUser() {
         playToScreen("t-edit", "g-edit")
-        // The clicks run through settings, more keyboard, edit, add key, LB and save. check stops
-        // at the first missing view and shows the texts on screen.
-        for (step in listOf("btn_setting", "btn_more_keyboard", "btn_edit", "btn_add_key", "btn_key_edit_lb", "btn_save_edit")) {
-            check(host.flutter.click(step)) { "no $step in ${host.flutter.texts()}" }
-        }
+        // The clicks run through settings, more keyboard, edit, add key, LB and save.
+        clickThrough("btn_setting", "btn_more_keyboard", "btn_edit", "btn_add_key", "btn_key_edit_lb", "btn_save_edit")
         host.pumpUntil { host.backend.layouts().any { it.get("userId")?.asString == "u-t-edit" } }
         val saved = host.backend.layouts().single { it.get("userId")?.asString == "u-t-edit" }
         assertEquals("g-edit", saved.get("gameId").asString)
@@ -112,16 +126,14 @@
     fun theSettingsOpenLiveInteractionAndShareTheJoinCode() {
         val screen = playToScreen("t-share", "g-share", mapOf("liveUrl" to "rtmp://live.local/g-share"))
         val view = GameManager.gameView!!
-        assertTrue(host.flutter.click("btn_setting"))
-        assertTrue(host.flutter.click("btn_interaction"))
+        clickThrough("btn_setting", "btn_interaction")
         host.pumpUntil { host.invokedArgs("openInteraction").isNotEmpty() }
         // A single openInteraction call goes to Dart, carrying this game's cloud id and open set
         // to true.
         assertEquals(listOf(mapOf("cloudId" to view.cloudId, "open" to true)), host.invokedArgs("openInteraction"))
         assertTrue(screen.live)
 
-        assertTrue(host.flutter.click("tv_share"))
-        assertTrue(host.flutter.click("btn_copy"))
+        clickThrough("tv_share", "btn_copy")
         val copied = com.blankj.utilcode.util.ClipboardUtils.getText().toString()
         // The copied text must contain both the cloud id and the pin code; the text itself is the
         // failure message.
@@ -162,15 +174,15 @@
     @Test
     fun theEditorAddsCombinedContainerAndRouletteKeysToTheSavedLayout() {
         playToScreen("t-keys", "g-keys")
-        for (step in listOf("btn_setting", "btn_more_keyboard", "btn_edit")) check(host.flutter.click(step)) { step }
+        clickThrough("btn_setting", "btn_more_keyboard", "btn_edit")
         for (add in listOf("btn_add_combine_key", "btn_add_container_key", "btn_add_roulette_key")) {
-            check(host.flutter.click(add)) { add }
+            clickThrough(add)
             // Each added key gets 400 ms before its own save. The extra save after the loop
             // commits the layout to the back end.
             host.pump(400)
-            check(host.flutter.click("btn_save_edit")) { "save after $add" }
-        }
-        check(host.flutter.click("btn_save_edit"))
+            clickThrough("btn_save_edit")
+        }
+        clickThrough("btn_save_edit")
         host.pumpUntil { host.backend.layouts().any { it.get("userId")?.asString == "u-t-keys" } }
         val saved = host.backend.layouts().single { it.get("userId")?.asString == "u-t-keys" }
         val types = saved.getAsJsonArray("keyboard").map { it.asJsonObject.get("type").asString }
